The feedback screen shows the service phone number, but tapping the phone icon does nothing, because its click handler is empty. Users have to read the number and type it into the dialer themselves. Tapping the icon or the number line should ask for confirmation and then open the dialer with the number filled in. Any text the server adds around the number must be left out. A blank server value should never replace the number. A blank service_tel falls back to tel, and then to the default. Devices without a dialer should still show the number to the user.

Today the screen loads the service number once in initData through getStaticData, and DataCallBack writes it into phoneTv using the our_contact_phone format string. The phone icon gets a click listener, but its onClick body is empty. The screen offers a number and an icon that looks tappable, and the tap does nothing. That is the gap I want to close: calling the service line from the feedback screen.

The plain way to do it would be to fire an intent with "tel:" plus the phone field. That is not safe, because phone holds whatever the server sent under service_tel or tel. That value is meant to be read by a person, not dialed. Numbers such as "400-123-4567 (9:00-18:00)" or "Tel: 400 123 4567" are typical for a field like this. If that string goes into a tel URI unchanged, the dialer shows garbage or refuses it. So the text I dial has to come from the text I display, not be the same string.

I add a small static helper, toDialable. It walks the string and skips leading characters until it meets the first digit, '+', '*' or '#'. From there it collects those dial characters. It passes over spaces, dashes and dots as separators, and it stops at the first other character. For "400-123-4567 (9:00-18:00)" it reaches the '(' after collecting 4001234567 and stops, so the opening hours are not appended. For "Tel: 400 123 4567" it skips "Tel: " and gives 4001234567. For the default "000000" it gives "000000". I compare against '0' to '9' directly instead of using Character.isDigit, so that full-width or other Unicode digits do not slip into the URI. A null input returns an empty string.

The helper has limits that I accept. A number written as "(010) 1234" gives "010", because the closing parenthesis ends the scan. Only the first of several numbers joined by a slash is used. Both cases dial less than the label shows. The confirmation dialog prints the exact digits that will be dialed, so the user sees this before anything happens.

The dialog is the second part. Opening the dialer straight from a tap on a small icon is easy to trigger by accident. An AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons avoids that without needing new resources. For the message I reuse our_contact_phone, this time formatted with the dialable digits. Every string the feature shows therefore comes from the platform or from a resource the screen already uses. I build the dialog on SuggestionActivity.this rather than relying on what mActivity is declared as.

For the intent I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, and the user still presses the call button in the dialer, which fits a support line. The number goes through Uri.encode so that a '#' or '+' survives as part of the URI. Tablets and some emulators have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show the same our_contact_phone text in a toast, so the user can at least read the number and dial it elsewhere. If toDialable returns nothing at all, I show the label text as a toast and open no dialog, because there is nothing to dial.

The listener becomes one named View.OnClickListener that calls confirmDial. It is set on both phoneIv and phoneTv. The text line is the bigger target and shows the number itself, so users will probably tap it as often as the icon. I keep phoneIv's listener in place, which means nothing about the icon's wiring changes beyond getting a body.

Dialing also exposes a weakness in DataCallBack. It chooses service_tel whenever the key exists, even when the value is an empty string or JSON null. In that case phone becomes "" or null, and the label shows an empty or "null" number. That breaks the promise in the existing comment that the label shows either the server number or the default. It also leaves nothing to dial. I read service_tel first. If it is null or blank after trimming, I read tel. I assign phone only when the chosen value is non-blank, and I store the trimmed value.

The rules therefore stay close to today's. service_tel still wins over tel whenever it carries a number. But a reply of {"service_tel":"","tel":"010-8888"} now shows 010-8888 instead of a blank number. A reply where both values are blank leaves the default in place. JSONObject.getString returns null for an absent key, so reading both keys unconditionally behaves the same as the old containsKey checks for missing keys. The one case I do not guard is a null or unparsable data body, which the old code would not survive either. That is not this feature's concern.

Two comments have to follow the new behavior. The comment inside DataCallBack describes the key order and now also has to mention the blank fallback. The Javadoc on the phone field lists when the default is used. It gains the blank case and the fact that the default is now also what gets dialed. The "Runs on every reply" comment and the network-error branch stay correct as they are, since they still format phone into the label.

The submit path, CallBack, the content check and the progress dialog handling are untouched. The loading dialog from initData is on screen while the static data is pending, which probably keeps the user from tapping the icon before the number arrives. Even if a tap gets through, it dials the default, which is the number the label would show in that state anyway.

To compare before and after with one input: suppose the reply succeeds with {"service_tel":"400-123-4567 (9:00-18:00)"}. Today the label shows the whole string and a tap on the icon does nothing. With the change the label is the same. A tap on either view opens a dialog with the our_contact_phone text around 4001234567, and OK opens the dialer at tel:4001234567. With {"service_tel":" ","tel":"010-8888"}, today the label shows a blank number. With the change it shows 010-8888, and a tap offers 0108888.

The Robolectric setup in the settings tests can check this directly. It can stub getStaticData to return a successful reply, click phoneTv, and assert that the latest AlertDialog's message contains the stripped digits. After clicking the positive button, the next started activity should be ACTION_DIAL with the expected tel URI. One more case should check that a blank service_tel falls back to tel in the label. Another should throw ActivityNotFoundException, or use a shadow with no resolvable dialer, and assert that the toast holds the number.

@@ -7,6 +7,11 @@
  */
 package com.zalvolin.project.base.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +37,8 @@
     private Button sureBtn;
 
     /**
-     * Default number shown when the static-data reply fails, lacks both phone keys, or never
-     * arrives because of a network error.
+     * Default number shown, and offered for dialing, when the static-data reply fails, has no
+     * non-blank value under either phone key, or never arrives because of a network error.
      */
     private String phone = "000000";
 
@@ -73,12 +78,16 @@
                 }
             }
         });
-        phoneIv.setOnClickListener(new View.OnClickListener() {
+        // Both the icon and the number line offer to call the service number.
+        View.OnClickListener dialListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            }
-        });
+                confirmDial();
+            }
+        };
+        phoneIv.setOnClickListener(dialListener);
+        phoneTv.setOnClickListener(dialListener);
 
         // Loads the service phone number once, when the screen starts.
         showProgressDialog();
@@ -89,6 +98,66 @@
     @Override
     protected int getMainContentViewId() {
         return R.layout.act_suggestion;
+    }
+
+    /**
+     * Asks the user to confirm before handing the service number to the dialer. Only the
+     * dialable part of the number is offered, so text the server puts around it is left out.
+     */
+    private void confirmDial() {
+        final String dialNumber = toDialable(phone);
+        if (StringUtil.isEmpty(dialNumber)) {
+            // Nothing to dial; show the number as text instead.
+            ToastUtil.showShort(getString(R.string.our_contact_phone, phone));
+            return;
+        }
+        new AlertDialog.Builder(SuggestionActivity.this)
+                .setMessage(getString(R.string.our_contact_phone, dialNumber))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDialer(dialNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still presses the call button. Without a dialer the number is shown in a toast.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(getString(R.string.our_contact_phone, dialNumber));
+        }
+    }
+
+    /**
+     * Returns the first run of dial characters (0-9, +, * and #) in the value. Leading text such
+     * as a label is skipped; spaces, dashes and dots inside the number are dropped; any other
+     * character ends the number, so trailing notes like opening hours are not dialed.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean dialChar = (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+            if (dialChar) {
+                digits.append(c);
+            } else if (digits.length() > 0 && c != ' ' && c != '-' && c != '.') {
+                break;
+            }
+        }
+        return digits.toString();
     }
 
     private class CallBack implements HttpCallBack<BaseResp> {
@@ -124,14 +193,17 @@
         @Override
         public void call(BaseResp resp) {
             dismissProgressDialog();
-            // Unlike CallBack, a status of "0" alone is not accepted here. When the reply has both
-            // keys, service_tel wins over tel.
+            // Unlike CallBack, a status of "0" alone is not accepted here. A non-blank service_tel
+            // wins over tel; a missing or blank service_tel falls back to tel, and when both are
+            // missing or blank the default number stays.
             if (resp.isSuccess()) {
                 JSONObject json = JSONObject.parseObject(resp.getData());
-                if (json.containsKey("service_tel")) {
-                    phone = json.getString("service_tel");
-                } else if (json.containsKey("tel")) {
-                    phone = json.getString("tel");
+                String serverPhone = json.getString("service_tel");
+                if (serverPhone == null || serverPhone.trim().length() == 0) {
+                    serverPhone = json.getString("tel");
+                }
+                if (serverPhone != null && serverPhone.trim().length() > 0) {
+                    phone = serverPhone.trim();
                 }
             }
             // Runs on every reply, so the label always shows either the server number or the
